PrefixRouter.match reads the digits after a prefix into an int with no bound. A remainder too long for an int silently wraps around, so the router reports a match with a wrong number. Sometimes that number is negative, and sometimes it looks perfectly plausible. A path such as item/4294967338 comes back as entry number 42. A remainder whose value does not fit in an int should be treated like any other unusable remainder: no match for that entry, and the search goes on. Callers should never receive a number that differs from the digits in the path.

Today `match` groups nothing itself; it looks up the entries for the key and walks them in order. For each entry whose prefix starts the path, it takes the rest of the path as `substring` and parses it inline. The digit test is `substring.charAt(i) - 48` checked against `0` and `10`. The value builds up as `value = value * 10 + digit` in an `int`. If every character passes, `remainderNumber` is set to `value` and a `PrefixMatch` is returned with it.

The weak spot is that last multiply-and-add. Nothing limits how many digits the remainder may have, and Java int arithmetic wraps silently. The value handed to `PrefixMatch` is therefore the true number modulo 2^32, read as a signed int.

Two inputs show the effect with the prefix item/. For item/2147483648 the loop reaches 214748364 and then computes 2147483640 + 8, which wraps to -2147483648. The caller gets a negative entry number, even though the inline comment promises a non-negative one. For item/4294967338 the true value is 2^32 + 42, so the result is exactly 42. That path is routed to the same number as item/42, and nothing signals that anything went wrong. The second case worries me more, because it looks like a valid answer.

The wanted behaviour is that a remainder above Integer.MAX_VALUE gets the same treatment as a remainder containing a letter. Such a remainder is not a usable number. That entry yields no match, and the loop carries on to the next entry in the group.

Clamping to Integer.MAX_VALUE would still hand back a number the path never contained. Widening to long only moves the limit, and `PrefixMatch` takes an int anyway. Throwing would change the contract of `match`, which reports "no match" as null. Rejecting keeps that contract. I also keep the present order of checks: the first entry whose prefix and remainder both qualify wins.

To check for overflow before it happens, I test `value > (Integer.MAX_VALUE - digit) / 10` before the multiply-and-add. For a non-negative `value` and a digit from 0 to 9, value * 10 + digit fits exactly when value * 10 is at most MAX_VALUE - digit. Because `value` is an integer, that holds exactly when value is at most the floored quotient. At the boundary, item/2147483647 reaches value 214748364 with digit 7. The bound (2147483647 - 7) / 10 is 214748364, which does not exceed it, so the result is 2147483647 as before. For item/2147483648 the digit is 8 and the bound drops to 214748363. The check fires and the remainder is rejected. Leading zeros keep `value` at 0 however many there are. That means item/0000000000007 still yields 7, as it does today, and only the numeric value matters.

The parsing now has two reject paths inside the loop. Piling another flag onto the `allDigits` / `remainderNumber` bookkeeping inside `match` would make the nested loop harder to follow. So I move the parse into a private static helper, `parseRemainder`, which returns an `Integer` or null and can exit early on each rejection. `match` then shrinks to taking the substring, calling the helper, and returning a `PrefixMatch` when the result is non-null. The helper stays private, so no public name or signature changes. The empty-remainder rule moves along with it, unchanged: when the path equals the prefix there is still no match, and the loop moves on. The existing comments about subtracting 48 and the item/42 and item/4a examples stay true, and they move with the code they describe.

Comments need mending too. The class header says the remainder must be "a decimal number". I tighten that to a decimal number no larger than Integer.MAX_VALUE, so the contract states the new limit. The helper's doc comment lists all three ways a remainder is rejected: empty, not all digits, or too large.

Tests should pin down a few cases. With prefix item/, item/2147483647 returns 2147483647 and item/2147483648 returns null. Item/4294967338 returns null rather than 42, and a very long run of nines returns null. Item/007 still returns 7, and item/ alone still returns null. One more case matters: two entries under the same key, where the first has a shorter prefix that leaves an oversized remainder. The second entry must still be found, which shows that a rejection falls through to later entries instead of ending the search.

@@ -1,8 +1,8 @@
 /*
  * Routes a path to a numbered entry. Entries are grouped by key once at construction, and match
  * searches only the group for the given key. It returns the first entry whose prefix begins the
- * path and whose remaining text is a decimal number, paired with that number, or null if none
- * qualifies.
+ * path and whose remaining text is a decimal number no larger than Integer.MAX_VALUE, paired with
+ * that number, or null if none qualifies.
  */
 package unnamed;
 
@@ -42,29 +42,8 @@
             for (PrefixEntry entry : (List<PrefixEntry>) list) {
                 if (StringHelpers.startsWith(path, entry.prefix, false)) {
                     String substring = path.substring(entry.prefix.length());
-                    // Parses the remainder as a non-negative decimal number; null if empty or not all digits.
-                    Integer remainderNumber = null;
-                    // An empty remainder, as when the path equals the prefix, is no match, and the
-                    // loop moves on to the next entry.
-                    if (substring.length() != 0) {
-                        int value = 0;
-                        boolean allDigits = true;
-                        for (int i = 0; i < substring.length(); i++) {
-                            // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9; a
-                            // sign, space or letter falls outside and rejects the remainder, so
-                            // with prefix item/ the path item/42 yields 42 and item/4a yields
-                            // nothing.
-                            int digit = substring.charAt(i) - 48;
-                            if (digit < 0 || digit >= 10) {
-                                allDigits = false;
-                                break;
-                            }
-                            value = value * 10 + digit;
-                        }
-                        if (allDigits) {
-                            remainderNumber = value;
-                        }
-                    }
+                    // A rejected remainder is no match, and the loop moves on to the next entry.
+                    Integer remainderNumber = parseRemainder(substring);
                     if (remainderNumber != null) {
                         return new PrefixMatch(entry, remainderNumber.intValue());
                     }
@@ -74,4 +53,32 @@
         }
         return null;
     }
+
+    /**
+     * Parses the remainder as a non-negative decimal number; null if it is empty, not all digits,
+     * or larger than Integer.MAX_VALUE.
+     */
+    private static Integer parseRemainder(String substring) {
+        // An empty remainder, as when the path equals the prefix, is no match.
+        if (substring.length() == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < substring.length(); i++) {
+            // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9; a sign, space or
+            // letter falls outside and rejects the remainder, so with prefix item/ the path
+            // item/42 yields 42 and item/4a yields nothing.
+            int digit = substring.charAt(i) - 48;
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // A number past Integer.MAX_VALUE would wrap around to a wrong or negative value, so
+            // the remainder is rejected before the multiply and add can overflow.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
